If the detail page opens before its video is cached, and the download finishes without the user having pressed play, the player never receives the finished file. Pressing play afterwards switches the controls to the playing state, but nothing plays until the page is opened again.

A finished download must always leave the video ready, so the next press of play works. A user already waiting on the progress bar should still see playback begin by itself. A press that lands just as the download ends must neither start a second download nor leave the progress bar spinning.

The video row can be built in two situations. If the final file is already there, the row hides the cover, gives videoPath to videoView, sets the completion listener and seeks to 1 ms so that the first frame shows. If the file is missing, the row only shows the cover, and the player gets nothing. From then on, some other code has to supply the path once the download finishes.

The only other code that does so is the worker thread, right after the rename, and it does so under a condition. It posts setVideoPath to the UI thread only when playPb exists and is visible, that is, when the user has already pressed play and is waiting. When the bar is hidden, isExist becomes true, isDownload becomes false, and the player stays empty. That is the cause: two separate questions, whether the file is ready and whether someone is waiting for it, hang on one check.

Take a concrete run. The row is built while isExist is false, the user reads the page, and the download ends with playPb hidden. Under the present lines nothing is posted, so videoView has no source. The user then presses play. clickPlay sees isExist as true and goes straight to the branch that swaps the buttons and starts playback, since that branch trusts the player to be loaded already. Starting a VideoView without a source shows nothing, so the user gets a pause button over a picture that does not move. The row is kept and handed back by the list, so scrolling away and returning probably does not repair it either.

With the new lines the same run goes differently. After the rename the worker always posts to the UI thread. There isExist becomes true, isDownload becomes false, and loadVideo gives videoPath to the player, sets the completion listener and seeks to 1. The bar is hidden, so playback does not start and the cover stays where it is. When the user presses play, the player has its source and the video runs.

The second run is the one that works today: the user presses play early, the bar is visible, and the download ends. Now the player is loaded first, then the visible bar is noticed and clickPlay is called. With isExist already true it takes the ready branch, which should do what the posted block does by hand today: hide the play button, show the pause button, hide the bar and call play. Reusing it keeps one description of what starting playback means instead of two that can drift apart.

There is also a narrower fault in the same lines. The worker writes isExist and isDownload itself, while clicks read them on the UI thread, and neither field is volatile. A click can read isExist as false just before the write and then find isDownload false just after it, which lets it start a second download of a file that is already in place. Or the click can show the bar just after the worker has looked at its visibility, so nobody ever hides it. Making the flags volatile would not close either gap, because the trouble is the order of several steps and not only whether a write is seen.

Changing the flags inside the posted block closes both. UI thread work does not interleave, so a click comes either wholly before that block or wholly after it. Before it, isExist is false and isDownload is still true, so the click shows the bar and starts nothing, and the block then finds the bar visible and begins playback. After it, isExist is true and the player is loaded, so the click simply plays. The visibility check moves into the block for the same reason, and it also stops the worker from reading a view's state off the UI thread.

I considered a smaller fix: setting the path in clickPlay whenever the file exists. That would set it again on every resume after a pause, and setVideoPath reopens the media, so a paused video would lose its place. Avoiding that needs another flag recording whether the player is loaded. If loading is tied to the moment isExist turns true, no such flag is needed: a row built earlier is loaded by the finished download, and a row built later is loaded while it is being built. Each player gets its source exactly once.

The row may also not exist yet when the download ends. In that case videoView is null, so loadVideo does nothing, and when the row is built it finds isExist true and loads the player itself. The null check belongs in loadVideo because both callers then share the same rule. If the page is in the background at that moment, VideoView keeps the path and should open it when its surface comes back, so an early load does no harm.

The failed rename keeps its path. The branch that posts onFailure stays, and that method already sets both flags to false, so the worker has no need to clear them beforehand. The extraction still finishes before the rename, so the frames are on disk by the time isExist is true, and the blur loop still follows on the worker without waiting for the UI block. One small visible difference is that the "download 5" log line now appears after every successful rename, not only when someone was waiting.

Nothing changes for the code that opens this screen. KIntent builds an intent from the class, and the Main1230Test test opens it with null, and neither depends on any of these private members. A few comments do need to follow the behaviour: the two flag descriptions, the overview at the top, the remark about the cover in the row, and the one in clickPlay about what the finished download does with the bar.

A test should pin down three orders of events. With the row built and no press, a finished download leaves the player with a source, the cover showing and no playback, and a later press plays. With a press before the end, playback starts without another press. With a press between the rename and the posted block, exactly one download has run and the bar is gone afterwards.

@@ -2,8 +2,9 @@
  * Downloads one item's video once into a cache file named by the MD5 of its URL, then plays it in
  * a list row while a blurred frame follows playback behind it. onCreate builds the item and the
  * cache paths and starts a download if the final file is absent. The download callback splits the
- * temp file into PNG frames with ffmpeg, renames it to the final path, blurs every frame into a
- * sibling "_blur" directory and deletes the raw frames. The adapter's video row fills the shared
+ * temp file into PNG frames with ffmpeg, renames it to the final path, loads it into the row's
+ * player if the row is built, blurs every frame into a sibling "_blur" directory and deletes the
+ * raw frames. The adapter's video row fills the shared
  * player and button fields that the click, completion and download handlers toggle. A polling
  * thread, run while the volatile isRun flag is set, maps playback position to a frame and posts
  * its blurred bitmap to the cover layout on the UI thread.
@@ -66,8 +67,9 @@
 	private String				videoUrl;
 
 	/**
-	 * True once the final mp4 exists: set in onCreate, by a successful rename after download, and
-	 * cleared on failure.
+	 * True once the final mp4 exists: set in onCreate, or after a download in the same UI thread
+	 * step that loads the player, and cleared on failure. A row built while this is false gets its
+	 * video when the download ends.
 	 */
 	private boolean				isExist;
 
@@ -88,7 +90,8 @@
 	private String				blurPicDirPath;
 
 	/**
-	 * Stops a second download starting while one runs; cleared after the rename or on failure.
+	 * Stops a second download starting while one runs; cleared together with setting isExist, or on
+	 * failure.
 	 */
 	private boolean				isDownload;
 
@@ -165,38 +168,27 @@
 								logI("===============download 3");
 								// The rename happens only after extraction, so the frames
 								// directory is already filled once isExist turns true.
-								isExist = new File(videoTempPath).renameTo(new File(videoPath));
-								isDownload = false;
-
-								if (isExist) {
+								if (new File(videoTempPath).renameTo(new File(videoPath))) {
 									logI("===============download 4");
-									// A visible progress bar means the user pressed play while the
-									// file was missing, so playback starts by itself.
-									if (playPb != null && playPb.getVisibility() == View.VISIBLE) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												logI("===============download 5");
-												if (videoView != null) {
-													videoView.setVideoPath(videoPath);
-													videoView.setOnCompletionListener(TaotaoDetailActivity.this);
-													// Seeking to 1 ms shows the first frame without
-													// starting playback.
-													videoView.seekTo(1);
-												}
-												if (playIb != null) {
-													viewHidden(playIb);
-												}
-												if (pauseIb != null) {
-													viewShow(pauseIb);
-												}
-												if (playPb != null) {
-													viewHidden(playPb);
-												}
-												play();
+									// The flags change on the UI thread together with the player,
+									// so a click finds the download either still running or the
+									// video ready to play.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											logI("===============download 5");
+											isExist = true;
+											isDownload = false;
+											loadVideo();
+
+											// A visible progress bar means the user pressed play
+											// while the file was missing, so playback starts by
+											// itself.
+											if (playPb != null && playPb.getVisibility() == View.VISIBLE) {
+												clickPlay();
 											}
-										});
-									}
+										}
+									});
 
 									logI("===============download 6");
 									// Names are rebuilt from the file count, not the listed names,
@@ -264,6 +256,19 @@
 		}
 	}
 
+	/**
+	 * Gives the finished file to the row's player. Does nothing while the row is not built, since
+	 * building it loads the video itself once isExist is true.
+	 */
+	private void loadVideo() {
+		if (videoView != null) {
+			videoView.setVideoPath(videoPath);
+			videoView.setOnCompletionListener(this);
+			// Seeking to 1 ms shows the first frame without starting playback.
+			videoView.seekTo(1);
+		}
+	}
+
 	private void play() {
 		// The polling thread starts before the video so the blurred background follows from the
 		// first frame.
@@ -386,7 +391,7 @@
 
 	private void clickPlay() {
 		// Without the file, the progress bar is shown and a download starts; that visible bar is
-		// what the download callback checks to begin playback.
+		// what the finished download checks before it calls this method again to begin playback.
 		if (isExist) {
 			if (playIb != null) {
 				viewHidden(playIb);
@@ -488,13 +493,11 @@
 				pauseIb.setOnClickListener(getOnClickListener());
 
 				// With the file cached, the cover is hidden and the first frame loaded; otherwise
-				// the cover stays until play.
+				// the cover stays until play, and the finished download loads the video.
 				if (isExist) {
 					viewHidden(coverIv);
 
-					videoView.setVideoPath(videoPath);
-					videoView.setOnCompletionListener(TaotaoDetailActivity.this);
-					videoView.seekTo(1);
+					loadVideo();
 				} else {
 					viewShow(coverIv);
 				}
